The methods that add the "all photos and videos" and "all videos" folders each start from a null cursor variable, fill it inside a try block, test it for null afterwards and close it by hand on the last line. If reading the cursor throws, that close is never reached and the cursor stays open. Please tidy both methods so that each cursor's lifetime is plain from the code and it is always released, even when reading fails. The folder rows, log messages, skipping of a folder whose query fails, and exceptions from reading should stay as they are.

Both append methods follow the same old shape. A variable called topImageCursorTemp starts as null, a try block assigns the query result to it, a catch logs any exception, and then an if on non-null wraps the reading, the addRow call and a final close. It works on the ordinary path, but I have to read the whole method to learn who owns the cursor and when it goes away.

The weak point is the distance between the query and the close. The catch covers only the query, so anything thrown by moveToFirst, getString, getCount or addRow leaves the method before topImageCursorTemp.close() runs. The cursor is then left for the platform to clean up at some later time. Cursors from a ContentResolver hold resources tied to the provider, so this is worth getting right, and the language has had a construct for exactly this since Java 7.

Try-with-resources fits because Cursor is a Closeable and its close method declares no checked exception. Neither public method therefore needs a new throws clause or an extra catch. A resource that is null is also allowed: the block runs and no close is attempted. That matters here, since a failed query and a provider that returns null both end in a null cursor today. The build has to accept Java 7 syntax or newer, which it probably does, as this code already uses androidx.

The tempting short form is to put the query in the resource header and keep the present catch on the same try statement. I don't want that. The catch would then also cover the body, so an exception from getString, which leaves the method today, would be swallowed and logged as a failed query. It would change what callers get and make the log message misleading.

So I split each method in two. A private method runs the query, returns the cursor, and on an exception writes the existing log line and returns null. The append method opens that result in a try-with-resources header and does the reading. The catch keeps precisely the scope it has now, and the null-initialised variable disappears because the query method can simply return from its try or its catch.

I considered a single shared query method taking projection, selection and arguments. The two queries differ in all three, and they also log differently: one calls LogTool.debug with only a message, the other LogTool.debugWithTag with a tag and its own text. Folding them together would mean passing log details around or changing what is logged. Two small methods, each next to the folder it serves, read better and leave both messages untouched.

A finally block with a null check would close the cursor too, but it would keep the null-initialised variable and add another level of handling around it. That fixes the leak while leaving the awkwardness. The resource header states ownership in one line, at the point where the cursor comes into scope, and nobody can later insert a return that skips the release.

Take an ordinary case: the mixed query returns three rows and the newest has the path /storage/emulated/0/DCIM/b.jpg. The present lines add a row with "-1", "-1", the folder name, that path, the current time and "3", then close the cursor. The new lines add the same row from the same values, and the cursor closes when the block ends, again after addRow. For an empty result both versions still add a row, with an empty path and "0". In the video method the count starts at 0 and is only read after moveToFirst succeeds, and I keep that as it is.

Now the failing case: a result that holds one row but has no DATA column. getColumnIndex returns -1, and getString(-1) then normally throws. Under the present lines the exception goes to the caller and the cursor is still open. Under the new lines the same exception goes to the caller, but the cursor is closed first. That is the one difference in behaviour, and it is the one I want.

When the query itself throws, the present code logs, finds the variable null and skips the whole block, so no row is added. In the new form the query method logs the same text and returns null, and the append method returns early without touching the matrix cursor. A provider that returns null without throwing takes the same path with no log line, as it does now. I add a short comment at the early return, because leaving the folder out is different from showing it empty, and a reader could easily mistake one for the other.

Little else has to move. Both append methods stay public and final with the same parameter, and the new methods are private, so nothing outside gains or loses a name. The picker's loader factory only obtains the loader through create(context), which this work does not touch. I also use the occasion to give the cursors names that say what they hold, since topImageCursorTemp is misleading for a cursor over every video. The comment about the null projection stays true: the append method still reads only DATA and the row count.

A test should pin down both halves of the contract with a fake provider or a stubbed cursor. For each folder, a cursor whose getString throws should end up closed while the exception still reaches the caller; that is the check the present code fails. Beside it belong the steady cases: a filled cursor gives one row with the newest path and the right count and is closed afterwards, an empty one gives a row with an empty path and "0", and a query that throws or returns null leaves the matrix cursor without a row.

@@ -63,28 +63,39 @@
     }
 
     /**
+     * 查询全部图片和视频，按添加时间倒序排列。
+     * 查询抛出异常时记录日志并返回null，返回的Cursor由调用方关闭
+     */
+    private Cursor queryAllPhotosAndVideos() {
+        String queryVideoSelection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR "
+            + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?) AND " + MediaStore.MediaColumns.SIZE + ">0";
+        try {
+            // A null projection asks the provider for its full column set, but only DATA and the
+            // row count are read from the result.
+            return getContext().getContentResolver().query(
+                FILES_URI, null, queryVideoSelection, IMAGE_AND_VIDEO_TYPES, " " + MediaStore.MediaColumns.DATE_ADDED + " DESC");
+        } catch (Exception e) {
+            LogTool.debug("query Photos & Videos folder failed");
+            return null;
+        }
+    }
+
+    /**
      * 添加全部图片和视频的虚拟文件夹
      */
     public final void appendAllPhotosAndVideosFolder(MatrixCursor matrixCursor) {
         String topImagePath = "";
-        String queryVideoSelection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR "
-            + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?) AND " + MediaStore.MediaColumns.SIZE + ">0";
-        Cursor topImageCursorTemp = null;
-        try {
-            // A null projection asks the provider for its full column set, but only DATA and the
-            // row count are read from the result.
-            topImageCursorTemp = getContext().getContentResolver().query(
-                FILES_URI, null, queryVideoSelection, IMAGE_AND_VIDEO_TYPES, " " + MediaStore.MediaColumns.DATE_ADDED + " DESC");
-        } catch (Exception e) {
-            LogTool.debug("query Photos & Videos folder failed");
-        }
-        if (topImageCursorTemp != null) {
-            if (topImageCursorTemp.moveToFirst()) {
-                topImagePath =
-                    topImageCursorTemp.getString(topImageCursorTemp.getColumnIndex(MediaStore.MediaColumns.DATA));
+        // The cursor is closed on every way out of this block, also when reading it throws.
+        try (Cursor allMediaCursor = queryAllPhotosAndVideos()) {
+            if (allMediaCursor == null) {
+                // Without a query result the folder is left out rather than listed as empty.
+                return;
+            }
+            if (allMediaCursor.moveToFirst()) {
+                topImagePath = allMediaCursor.getString(allMediaCursor.getColumnIndex(MediaStore.MediaColumns.DATA));
             }
             long time = System.currentTimeMillis();
-            int imageCount = topImageCursorTemp.getCount();
+            int imageCount = allMediaCursor.getCount();
             matrixCursor.addRow(new String[]{
                 "-1",
                 "-1",
@@ -93,7 +104,21 @@
                 String.valueOf(time),
                 String.valueOf(imageCount)
             });
-            topImageCursorTemp.close();
+        }
+    }
+
+    /**
+     * 查询全部视频，按添加时间倒序排列。
+     * 查询抛出异常时记录日志并返回null，返回的Cursor由调用方关闭
+     */
+    private Cursor queryAllVideos() {
+        String queryVideoSelection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " + MediaStore.MediaColumns.SIZE + ">0";
+        try {
+            return getContext().getContentResolver().query(
+                FILES_URI, MEDIA_PROJECTION, queryVideoSelection, VIDEO_TYPE_ARGS, " " + MediaStore.MediaColumns.DATE_ADDED + " DESC");
+        } catch (Exception e) {
+            LogTool.debugWithTag("VideoAllFolderLoader","query All Videos folder failed");
+            return null;
         }
     }
 
@@ -101,20 +126,17 @@
      * 添加全部视频的虚拟文件夹
      */
     public final void appendAllVideosFolder(MatrixCursor matrixCursor) {
-        String queryVideoSelection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " + MediaStore.MediaColumns.SIZE + ">0";
-        Cursor topImageCursorTemp = null;
         String topImagePath = "";
         int imageCount = 0;
-        try {
-            topImageCursorTemp = getContext().getContentResolver().query(
-                FILES_URI, MEDIA_PROJECTION, queryVideoSelection, VIDEO_TYPE_ARGS, " " + MediaStore.MediaColumns.DATE_ADDED + " DESC");
-        } catch (Exception e) {
-            LogTool.debugWithTag("VideoAllFolderLoader","query All Videos folder failed");
-        }
-        if (topImageCursorTemp != null) {
-            if (topImageCursorTemp.moveToFirst()) {
-                topImagePath = topImageCursorTemp.getString(topImageCursorTemp.getColumnIndex(MediaStore.MediaColumns.DATA));
-                imageCount = topImageCursorTemp.getCount();
+        // The cursor is closed on every way out of this block, also when reading it throws.
+        try (Cursor allVideosCursor = queryAllVideos()) {
+            if (allVideosCursor == null) {
+                // Without a query result the folder is left out rather than listed as empty.
+                return;
+            }
+            if (allVideosCursor.moveToFirst()) {
+                topImagePath = allVideosCursor.getString(allVideosCursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+                imageCount = allVideosCursor.getCount();
             }
             long time = System.currentTimeMillis();
             matrixCursor.addRow(new String[]{
@@ -122,7 +144,6 @@
                 "-3",
                 MediaFolder.ALL_VIDEOS_FOLDER_NAME, topImagePath, String.valueOf(time), String.valueOf(imageCount)
             });
-            topImageCursorTemp.close();
         }
     }
 }
